The check-in map draws the allowed zone and moves the user's marker, but nothing on screen says how the current position relates to that zone. At the edge of a small circle, or with a zoomed-out map, a user can't tell whether they are inside the range or how far away they are. The address line should also give a short hint with each location fix: inside or outside the drawn polygon, or inside the nearest circle, or roughly how many metres beyond it. The hint is for display only. The submitted address and the button state stay as they are.

When a usable fix arrives, the location receiver stores the raw address and coordinates, puts `mAddress` into `address_tv` and moves the map marker. The zone comes either from `setPolygon`, which fills the `points` list with the polygon vertices, or from `setCircle`, which draws one circle per address using its effective range. Nothing ever compares the user's position with that geometry. The only feedback is the overlay itself and the button text from `ClockInAdapterData`. That status is computed elsewhere and does not change with the user's distance to the edge.

I want the address text to carry a short hint in brackets, built from the geometry this page has already drawn. For the manual polygon the hint says whether the position lies inside the polygon. For circles it says whether the position lies inside any circle. If it does not, it says how far beyond the nearest circle's edge the user is. The distance to the edge is more useful than the distance to the centre: it is the number the user actually has to walk.

I'll use the utilities that ship with the map SDK the page already uses. `SpatialRelationUtil.isPolygonContainsPoint` answers the polygon case and `DistanceUtil.getDistance` gives metres between two `LatLng`s. Both live in `com.baidu.mapapi.utils`, so the only extra cost is two imports. Writing my own haversine or ray-casting code would duplicate what the SDK already provides, and it could disagree with how the SDK draws the shapes.

To get circle data I could re-read `clockInDetailBean.getAddressListVos()` and re-parse the strings on every fix. Instead, `setCircle` will record each centre it builds and each radius it draws, in two parallel lists. It clears both lists whenever it clears the map, just as `setPolygon` clears `points`, so repeated calls don't pile up stale entries. This also means the hint always describes exactly the circles on screen. The polygon branch can use `points` as it is, because `setPolygon` already keeps it in sync.

I'll put the hint in one private method that takes the current `LatLng` and returns the full text for the address line. The branch on region type uses the same "手动设置区域" comparison that `initMapView` uses to pick polygon or circles, so the two always agree. For a polygon with fewer than three points, `setPolygon` returns without drawing anything, so in that case I give no hint rather than claim the user is outside a zone that isn't shown.

For circles I walk the parallel lists and skip any distance the SDK reports as negative, since that signals an invalid pair of points. As soon as one distance is within its radius the user is in range and the loop can stop. Otherwise I keep the smallest "distance minus radius". If no circle produced a usable distance, for example because the address list was empty, the hint stays empty.

I round the metres up rather than to the nearest number. A user 0.3 m outside would otherwise read "超出打卡范围约0米", which contradicts itself. With rounding up, anyone outside sees at least 1 m.

Two examples. Take one circle with a range of 300 and a fix 350 m from its centre, with the address "A路1号". Today the line reads "A路1号". With the hint it reads "A路1号（超出打卡范围约50米）". Take a manual polygon with four vertices and a fix inside it. Today the line is just the address. With the hint it is the address followed by "（在打卡区域内）". If the fix is outside the polygon, the suffix is "（不在打卡区域内）".

The hint must not leak into anything the server sees. The receiver still assigns `mAddress = location.getAddress()`, and `clockInSubmit` still puts `mAddress` into `clockInMap`. So the submitted address stays plain, and the new method only reads `mAddress`. `sign` builds its result from the button text, not the address text, so the message returned to the caller does not change either. If the SDK hands back an empty address, I return just the hint, so the line never shows a bare bracket after nothing or the word "null".

The hint is advisory and can disagree with the button: the shared status from `ClockInAdapterData` may be computed with other rules or tolerances. I'll say in the method comment that the button state stays authoritative. I won't gate `checkStatus` on the hint, because that would change who decides whether a check-in is allowed, and the task explicitly leaves that alone.

Ordering: the receiver computes the hint only after the locType filter and after parsing `lat` and `port`, which it already does for `setUserMapCenter`, so the same `LatLng` values feed both. The hint uses `points` and the circle lists, which `initMapView` fills. If a fix somehow arrived before that, the lists would be empty and the hint blank, which is harmless. The receiver already depends on `clockInDetailBean` and `mBaiduMap` being set by then anyway. I also need to update the header comment, which says location broadcasts update the address, and the comment on `setCircle`.

A test should check the polygon answer for a point inside and a point outside a square. It should check that a polygon with two vertices gives no suffix. For circles it should cover a fix exactly at the radius, which counts as in range because the comparison is "<= 0". It should check that with two circles the smaller overshoot wins, that an overshoot of 0.3 m shows 1 m, and that `clockInMap` still gets the unadorned address after a fix.

@@ -3,7 +3,8 @@
  * shift or field check-in once local checks pass. initData reads the check-in detail, the punch
  * index, the field-work flag and the go-out data from the launching intent. It then flattens every
  * shift's punch times into punchTimeList and draws either a polygon or circles. Location
- * broadcasts then update the address, the coordinates and the map marker. A tap on the check-in
+ * broadcasts then update the address (shown with a hint of where the position lies relative to the
+ * drawn zone), the coordinates and the map marker. A tap on the check-in
  * button runs checkStatus, then faceDetect, then checkSubmitData, and either submits directly or
  * opens face detection, whose result in onActivityResult calls clockInSubmit(true). The button
  * state is read again from ClockInAdapterData.Companion.getCurrentStatus() at each decision and is
@@ -45,6 +46,8 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
+import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.bumptech.glide.Glide;
 import com.taldarex.saas.R;
 import com.taldarex.wuye.Base.BaseActivity;
@@ -169,6 +172,14 @@
      */
     private List<LatLng> points = new ArrayList<>();
     /**
+     * 圆形打卡区域的圆心，与circleRanges一一对应，用于计算当前位置与打卡范围的关系
+     */
+    private List<LatLng> circleCenters = new ArrayList<>();
+    /**
+     * 圆形打卡区域的半径（米）
+     */
+    private List<Integer> circleRanges = new ArrayList<>();
+    /**
      * 班次列表，所有班次的打卡时间依次排列
      */
     private List<PunchTimeDetailBean> punchTimeList = new ArrayList<>();
@@ -232,7 +243,9 @@
                 double lat = Double.valueOf(latitude);
                 double port = Double.valueOf(longitude);
 
-                address_tv.setText(mAddress);
+                // The hint after the address is for display only; mAddress keeps the plain address
+                // that clockInSubmit sends.
+                address_tv.setText(buildAddressText(new LatLng(lat, port)));
                 //构造定位数据
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
@@ -442,8 +455,11 @@
      */
     public void setCircle(ClockInDetailBean clockInDetailBean) {
         // Draws one circle per address, with that address's effective range as the radius; an
-        // empty address list leaves the map cleared.
+        // empty address list leaves the map cleared. The drawn centres and radii are kept for the
+        // range hint on the address line.
         mBaiduMap.clear();
+        circleCenters.clear();
+        circleRanges.clear();
         List<AddressListBean> addressList = clockInDetailBean.getAddressListVos();
         int number;
         double lat;
@@ -455,6 +471,8 @@
 
             //定义圆心点
             LatLng pt2 = new LatLng(lat, port);
+            circleCenters.add(pt2);
+            circleRanges.add(number);
             //构建用户绘制圆对象的Option对象
             CircleOptions circleOption = new CircleOptions()
                     .center(pt2)    //圆心位置
@@ -466,6 +484,54 @@
         }
     }
 
+
+    /**
+     * 根据当前位置生成地址栏显示的文本，在地址后附上与打卡区域的关系。
+     * 仅作提示，按钮状态仍以ClockInAdapterData为准，提交的地址也不包含该提示
+     *
+     * @param here 当前位置
+     * @return 地址栏文本
+     */
+    private String buildAddressText(LatLng here) {
+        String hint = "";
+        if ("手动设置区域".equals(clockInDetailBean.getRegionType())) {
+            // 少于3个点时地图上没有画出区域，也不给出提示
+            if (points.size() >= 3) {
+                if (SpatialRelationUtil.isPolygonContainsPoint(points, here)) {
+                    hint = "（在打卡区域内）";
+                } else {
+                    hint = "（不在打卡区域内）";
+                }
+            }
+        } else {
+            double minBeyond = -1;
+            boolean inRange = false;
+            for (int i = 0; i < circleCenters.size(); i++) {
+                double distance = DistanceUtil.getDistance(here, circleCenters.get(i));
+                if (distance < 0) {
+                    continue;
+                }
+                double beyond = distance - circleRanges.get(i);
+                if (beyond <= 0) {
+                    inRange = true;
+                    break;
+                }
+                if (minBeyond < 0 || beyond < minBeyond) {
+                    minBeyond = beyond;
+                }
+            }
+            if (inRange) {
+                hint = "（在打卡范围内）";
+            } else if (minBeyond > 0) {
+                //向上取整，避免显示"超出约0米"
+                hint = "（超出打卡范围约" + (long) Math.ceil(minBeyond) + "米）";
+            }
+        }
+        if (TextUtils.isEmpty(mAddress)) {
+            return hint;
+        }
+        return mAddress + hint;
+    }
 
     /**
      * 根据设置状态改变按钮的状态（颜色和文本）的
